The post field sets are built by copying the same prefix loop four times: each time a parent name is added, and then a separate string literal carrying the same name plus a dot is used to nest another set's entries under it. Nothing ties the two strings together. A slip in one copy would quietly produce paths that no request can match. Each parent field and the prefix of its children should come from a single name. The resulting basic and detail sets must stay exactly as they are today, entry for entry and in the same order.

The static block builds basicFields in three nearly identical steps. In each one, basicBuilder.add receives a parent name such as "image", "post_space" or "liked_status". Then a fresh ArrayList is sized with CollectionsUtils.sizeOrDefault, a nested iterable is walked, and FieldPaths.addPrefixed is called with a second literal such as "image." or "liked_status.". Finally the list goes to basicBuilder.addAll as an array. The detail side repeats the same shape once more for post_space over CoverFieldSets.detailFields.

That makes four copies, and each copy holds its parent name twice: once bare and once with a trailing dot. Nothing in the code checks that the two agree. Suppose a future edit writes "liked_status" without the dot, or renames the parent but not the prefix. The class still initializes. The sets then simply contain paths like liked_statusfoo, or children hang under a name the set no longer has. Callers would receive those broken sets: StaffFields iterates basicFields and detailFields, and the company store function passes fields and includes along. A request built from them would ask for paths the API does not know. The cause is that one fact, the parent name, is spelled in two places per copy.

I want one private static helper that takes the builder, the parent name and the nested iterable. It adds the name, derives the prefix as name plus ".", runs the same sized ArrayList and addPrefixed loop, and hands the result to addAll. Each of the four copies then becomes one call, and the prefix can no longer drift from the parent. The helper keeps the calls the file already makes (add, addAll, sizeOrDefault, addPrefixed), with the same arguments. Nothing new from other libraries is needed.

There is an obvious lighter option: keep the loops and only pull the prefix strings into constants. That still leaves four hand-copied loops and two constants per parent that can disagree. Another option is to fold the empty-spec steps for UrlFields2.nested and StateRefFields.nested into the helper too. Those locals are typed EmptyFieldSpec, though, and today they are only sized, never iterated. I should not assume that type can be iterated as strings. I leave those two lines exactly as they are. The detail builder's "image" name also stays with FieldPaths.newBuilder, because it arrives there rather than through add. So the helper only replaces places where a real iterable is walked.

Order matters, because ImmutableSets.of is fed the builder's list and callers may rely on iteration order. The helper adds the parent before its children, exactly as the inline code does. The calls stay in the same sequence: image, post_space and liked_status on the basic side, then published_at last. On the detail side the post_space call sits between the empty image addAll and the add of liked_status, where the loop stood. So every entry lands where it does now.

Take an example where UrlFields2.keys holds url and width and StateRefFields.keys holds liked. Today the basic list runs id, title, canonical_url, description_head, image, image.url, image.width, post_space, then the post_space.-prefixed CoverFieldSets entries, liked_status, liked_status.liked, published_at. With the helper the prefix is computed as "image" + "." and "liked_status" + ".", so the list is the same. Now take a detail case where CoverFieldSets.detailFields holds cover_image. Today the detail list has image, post_space, post_space.cover_image, liked_status, and the helper yields the same four.

The comments need care. The one above the FieldListBuilder(11) says eleven matches eight add calls and three addAll. After the change several of those happen inside the helper, so I reword it to count the eight names and the three nested groups. The total stays eleven, so the capacity stays. The note about CoverFieldSets basic paths already holding cover_image. entries stays true and moves above the post_space call. The same goes for the remark that CoverFieldSets.detailFields is a built set whose entries get the post_space. prefix. The detail comment about two more names and three arrays still holds, because the helper adds post_space and one array. The aliases fields and includes, and their note on textual order, are untouched. A static method declared after them can still be called from the static block.

Edge cases carry over as well. When a nested iterable is empty, the helper still adds the parent and passes an empty array to addAll, just as the inline loop does. The unchecked cast to Iterable<String> moves into the helper unchanged, so a non-string entry would fail the same way it does now. I keep the raw casts on UrlFields2.keys and StateRefFields.keys at the call sites, as the current lines have them.

A test should pin down the full contents and iteration order of basicFields and detailFields, checked against the sets the current code produces. It should also assert that every path containing a dot starts with a parent name that is itself in the same set. That second check is the property the helper is meant to guarantee.

@@ -21,35 +21,17 @@
     public static final Set detailFields;
 
     static {
-        // Eleven matches the calls below: eight add calls and three addAll.
+        // Eleven covers the eight names and the three nested groups added below.
         FieldListBuilder basicBuilder = new FieldListBuilder(11);
         basicBuilder.add("id");
         basicBuilder.add("title");
         basicBuilder.add("canonical_url");
         basicBuilder.add("description_head");
-        basicBuilder.add("image");
-        Iterable imageFields = (Iterable) UrlFields2.keys;
-        ArrayList prefixedImageFields = new ArrayList<>(CollectionsUtils.sizeOrDefault(imageFields, 10));
-        for (String field : (Iterable<String>) imageFields) {
-            FieldPaths.addPrefixed("image.", field, prefixedImageFields);
-        }
-        basicBuilder.addAll(prefixedImageFields.toArray(new String[0]));
-        basicBuilder.add("post_space");
-        // These basic paths already contain the entries CoverFieldSets built under cover_image.,
+        addWithNested(basicBuilder, "image", (Iterable) UrlFields2.keys);
+        // The CoverFieldSets basic paths already contain the entries it built under cover_image.,
         // so this step nests paths two levels below post_space.
-        Iterable spaceFields = CoverFieldSets.basicFields;
-        ArrayList prefixedSpaceFields = new ArrayList<>(CollectionsUtils.sizeOrDefault(spaceFields, 10));
-        for (String field : (Iterable<String>) spaceFields) {
-            FieldPaths.addPrefixed("post_space.", field, prefixedSpaceFields);
-        }
-        basicBuilder.addAll(prefixedSpaceFields.toArray(new String[0]));
-        basicBuilder.add("liked_status");
-        Iterable likedFields = (Iterable) StateRefFields.keys;
-        ArrayList prefixedLikedFields = new ArrayList<>(CollectionsUtils.sizeOrDefault(likedFields, 10));
-        for (String field : (Iterable<String>) likedFields) {
-            FieldPaths.addPrefixed("liked_status.", field, prefixedLikedFields);
-        }
-        basicBuilder.addAll(prefixedLikedFields.toArray(new String[0]));
+        addWithNested(basicBuilder, "post_space", CoverFieldSets.basicFields);
+        addWithNested(basicBuilder, "liked_status", (Iterable) StateRefFields.keys);
         basicBuilder.add("published_at");
         ArrayList basicList = basicBuilder.list;
         basicFields = ImmutableSets.of(basicList.toArray(new String[basicList.size()]));
@@ -59,15 +41,9 @@
         // empty nested specs add no prefixed paths
         EmptyFieldSpec imageNested = UrlFields2.nested;
         detailBuilder.addAll(new ArrayList<>(CollectionsUtils.sizeOrDefault(imageNested, 10)).toArray(new String[0]));
-        detailBuilder.add("post_space");
         // CoverFieldSets.detailFields is a built set, not an empty spec, so each of its entries is
         // passed on with the post_space. prefix.
-        Iterable spaceNested = CoverFieldSets.detailFields;
-        ArrayList prefixedSpaceNested = new ArrayList<>(CollectionsUtils.sizeOrDefault(spaceNested, 10));
-        for (String field : (Iterable<String>) spaceNested) {
-            FieldPaths.addPrefixed("post_space.", field, prefixedSpaceNested);
-        }
-        detailBuilder.addAll(prefixedSpaceNested.toArray(new String[0]));
+        addWithNested(detailBuilder, "post_space", CoverFieldSets.detailFields);
         detailBuilder.add("liked_status");
         EmptyFieldSpec likedNested = StateRefFields.nested;
         detailBuilder.addAll(new ArrayList<>(CollectionsUtils.sizeOrDefault(likedNested, 10)).toArray(new String[0]));
@@ -82,4 +58,18 @@
      * see the built sets; moved above it, they would capture null.
      */
     public static final Set<String> includes = detailFields;
+
+    /**
+     * Adds name to builder, then every entry of nested under name followed by a dot, so a parent
+     * field and the prefix of its children always come from the same string. Entries keep the
+     * iteration order of nested; an empty nested group adds only the parent name.
+     */
+    private static void addWithNested(FieldListBuilder builder, String name, Iterable nested) {
+        builder.add(name);
+        ArrayList prefixed = new ArrayList<>(CollectionsUtils.sizeOrDefault(nested, 10));
+        for (String field : (Iterable<String>) nested) {
+            FieldPaths.addPrefixed(name + ".", field, prefixed);
+        }
+        builder.addAll(prefixed.toArray(new String[0]));
+    }
 }
